When something goes wrong on the add-repair screen, the user often sees nothing. A submission that comes back as failed, a repair-item selection that cannot be read back, and a tap on the assignee field before the personnel list has arrived all end silently. The screen also opens without comment when it receives no room information, and the form check does not treat that as a problem. Each of these cases should give the user a short message, and a form without room information should not pass the check. Successful flows should behave as they do today.

The common thread is that this screen records or ignores these failures but does not show them. The addResult observer acts only when the value is true, handleResultOk writes to LogUtil or simply returns, and showPersonnelSelectionDialog has an if without an else. A user cannot read the log, so all of these look like a screen that has stopped responding to taps.

The submission case matters most. When addResult delivers true, the observer shows "报修成功" and calls finish(). When it delivers false, nothing happens at all, so the user cannot tell whether the order was filed and may either leave or tap again blindly. With the new else branch, false gives a log entry and the toast "报修失败，请稍后重试", and the screen stays open as before. Keeping it open is right, because the form is still filled in and can be sent again.

The repair-item picker returns a cache key, and three things can fail after that: the key is blank, the cache has no JSON for it, or parseJsonResult returns null. Take a result whose key is "k1" when the cache no longer holds an entry for "k1". Today the code logs "从缓存中获取维修项目数据失败" and returns, and the field looks as if the user had never chosen anything. Afterwards the same log entry is written, and a toast tells the user that the items could not be loaded.

What that toast says should depend on what the form still holds, because all three failures return before the selection is touched. If roomInfo has no repairProject, the user has to pick again, so the text is "维修项目获取失败，请重新选择". If repairProject is already "1, 2" from an earlier choice, that value survives the failure, and asking for a new choice would mislead. In that case the text is "维修项目获取失败，已保留原选择". One small helper decides between the two, so the three failure points cannot drift apart.

I leave an empty list alone. An empty parsed list is not a failure in this code: it passes the null check and goes on to build names and ids as it does now. I also keep the early return in the launcher callback for a result without data, because that is probably what backing out of the picker produces, and cancelling should not raise an error message.

For the assignee field, the dialog manager exists only once a personnel list has arrived. Before that, a tap does nothing. I considered repeating the personnel request from the tap, but a second response arriving late could probably rebuild the dialog and disturb a choice already made. A message is the safer step, and its text suggests both waiting and re-entering the screen, since I cannot tell at that point whether the request is slow or has failed.

Missing room information needs handling at two points. In initialize, the room label is filled only through roomInfo?.apply, so a null value leaves it unfilled without explanation. In checkDataIsNull, the checks sit inside the same kind of safe call, so a null roomInfo skips them, and the function then presumably reports the form as complete. Testing for null first and returning false closes that gap. The toast there respects isShowHint, so the silent check used for the button state stays silent.

The hint in initialize is not redundant. Once the silent check returns false, the submit button is probably disabled, and a disabled button would never reach the hint in the click path. Telling the user on entry makes sure the reason is seen at least once. I prefer this to closing the screen from initialize, because finishing during setup may interfere with whatever the base class does next.

Nothing changes for whoever opens the screen. RepairListActivity reaches it through the route "/repair/RoomAddMaintenanceActivity", and the roomInfo field that ARouter fills keeps its name and type. One thing still has to be checked: whether the view model already shows its own message when adding an order fails. If it does, the user could see two messages for one failure, and one of them should then go.

Tests should pin down the failure paths together with the silence that must remain. A false addResult shows the failure text and does not finish the activity, while true still shows "报修成功" and finishes. A missing cache entry gives the first repair-item text with an empty repairProject and the second with "1, 2", leaving the value unchanged in both cases. With roomInfo null, checkDataIsNull(false) returns false without a toast, and checkDataIsNull() returns false with one.

@@ -93,6 +93,10 @@
             }
         roomInfo?.apply {
             binding.incRoomInfo.tvRoomNum.text = buildRoomInfo(this)
+        } ?: run {
+            // The user is told on entry, because no order can be filed without room info.
+            LogUtil.e("房间信息为空")
+            showRoomInfoMissingHint()
         }
         // The room type and note lines of the shared room-info layout are cleared or hidden,
         // because the type is already shown in the room label.
@@ -203,11 +207,15 @@
         }
 
         viewModel.addResult.observe(this) {
-            // Only success is handled; a false result leaves the screen open.
+            // A false result leaves the screen open, so the filled-in form can be sent again.
             if (it) {
                 // 添加成功
                 JToast.show("报修成功")
                 finish()
+            } else {
+                // 添加失败
+                LogUtil.e("报修提交失败")
+                JToast.show("报修失败，请稍后重试")
             }
         }
 
@@ -250,9 +258,23 @@
     }
 
     /**
+     * 提示房间信息缺失
+     */
+    private fun showRoomInfoMissingHint() {
+        JToast.show("房间信息缺失，请返回后重新进入")
+    }
+
+    /**
      * 提交之前的数据检测
      */
     private fun checkDataIsNull(isShowHint: Boolean = true): Boolean {
+        // 判断房间信息是否为空
+        if (roomInfo == null) {
+            if (isShowHint) {
+                showRoomInfoMissingHint()
+            }
+            return false
+        }
         roomInfo?.apply {
             // 判断维修项目是否为空
             if (repairProject.isNullOrEmpty()) {
@@ -355,6 +377,7 @@
         val cacheKey = data.getStringExtra("result_cache_key")
         if (cacheKey.isNullOrBlank()) {
             LogUtil.e("维修项目缓存 key 为空")
+            showRepairItemFailedHint()
             return
         }
 
@@ -363,12 +386,17 @@
         val jsonResult = DataCacheManager.get(cacheKey) as String?
         if (jsonResult.isNullOrEmpty()) {
             LogUtil.e("从缓存中获取维修项目数据失败")
+            showRepairItemFailedHint()
             return
         }
 
         DataCacheManager.remove(cacheKey)
         // 判断缓存内的数据是否为空
-        val dataList = parseJsonResult(jsonResult) ?: return
+        val dataList = parseJsonResult(jsonResult)
+        if (dataList == null) {
+            showRepairItemFailedHint()
+            return
+        }
         // Names and ids are joined in the same order, e.g. items ("清洁","1") and ("维修","2") give
         // "清洁, 维修" and "1, 2"; a null name or id becomes an empty entry.
         val names = dataList.joinToString(", ") { it.name ?: "" }
@@ -382,6 +410,19 @@
         updateSubBtnStatus()
     }
 
+    /**
+     * 提示维修项目获取失败
+     */
+    private fun showRepairItemFailedHint() {
+        // A failed result leaves the earlier selection in place, so the text depends on whether
+        // there is one.
+        if (roomInfo?.repairProject.isNullOrEmpty()) {
+            JToast.show("维修项目获取失败，请重新选择")
+        } else {
+            JToast.show("维修项目获取失败，已保留原选择")
+        }
+    }
+
     private fun parseJsonResult(json: String): List<CleaningProjectListRespItem>? {
         // A parse exception gives null, so handleResultOk keeps the current selection, while a
         // null parse result gives an empty list.
@@ -398,11 +439,14 @@
      * 显示人员选择对话框
      */
     private fun showPersonnelSelectionDialog() {
-        // Does nothing until the first personnel list has arrived and built the manager.
+        // Only a hint is shown until the first personnel list has arrived and built the manager.
         if (this::personnelDialogManager.isInitialized) {
             // 重新构建人员列表
             personnelDialogManager.updatePersonnelList(personnelList)
             personnelDialogManager.show()
+        } else {
+            LogUtil.e("指派人员列表尚未加载")
+            JToast.show("指派人员列表尚未加载，请稍后重试或重新进入页面")
         }
     }
 
